Tapping a letter in the city picker's side index does not reliably jump to that letter's group. Only a fixed set of letters is tracked at all, so a city list that contains, say, "A" or "O" cities shows those letters in the index, but tapping them lands on a fixed early row. A group that starts at the very first data item is also recorded one row too late. The index should jump to the first city of whatever letter is tapped, and a letter no city starts with should leave the list where it is instead of jumping somewhere unrelated.

The side index gets its letters from getWaveBarIndexs, which collects every distinct first letter in cityList. So whatever letters the data contains are offered to the user. The jump target, though, comes from computePosition and getPositionByLetter. computePosition walks the list with a long if/else chain that has branches only for B, C, D, E, F, G, H, J, K, L, M, N, P, Q, R, S, T, W, X, Y and Z. getPositionByLetter then reads the field named "p" plus the letter from Position by reflection, and returns -1 if that fails. The letters that can be shown and the letters that can be resolved are decided by two different rules, and they do not agree.

There are two concrete failures in the present lines. The first is letters without a branch. Take a list whose first letters are B, C, O, S. The sidebar offers O, and the first O city is data index 2, so it should land on row 6. computePosition never stores anything for O. Depending on Position, the lookup either fails with NoSuchFieldException, giving -1 and row 3, or reads a field left at 0, giving row 4. Neither is the O group.

The second failure is the way "not set" is tracked. A Position field still at 0 means "not set", so an index of 0 cannot be recorded. For letters B, B, C, i=0 writes pB=0, which still reads as unset, and i=1 overwrites it with 1. Tapping B scrolls to row 5 and skips the first B city on row 4.

There is also a crash path. If the side index is tapped before any list has been loaded, position is still null. This is probably possible, since the WaveSideBar likely has default items. For a letter Position has a field for, field.getInt(null) on an instance field throws NullPointerException. Only NoSuchFieldException and IllegalAccessException are caught, so the exception escapes.

I want one table that is built from the same data and the same rule as the sidebar letters. A Map<String, Integer> named letterPositions fits that. HashMap and Map are already imported. computePosition resets it to a fresh HashMap next to the fresh Position, and for every item it stores the index only if the letter is not yet a key. That keeps the first index for any letter, index 0 included. getPositionByLetter keeps its public signature and returns the mapped index, or -1 when the letter is absent.

The field starts as an empty map, so a lookup before any list is loaded returns -1 and does not throw. The reflective lookup is no longer needed, and the java.lang.reflect.Field import goes with it.

I considered adding missing branches to the if chain, such as A and O. That would need new fields in Position, a class owned elsewhere, and it would still fail for a letter nobody anticipated and for index 0. I also considered fixing the sentinel by starting the Position fields at -1. That again means touching Position, and it still leaves letters without a branch unresolved.

I leave the existing chain and the position field in place. They are private, but I am not the one to decide Position's fate, and they still compute what they always did. Their comments, however, say that getPositionByLetter reads position by reflection and that a letter without a branch is not recorded. Both statements become false for lookups, so I rewrite those comments to describe the two tables. The new example is that letters B, B, C give B=0 in letterPositions but pB=1 in Position.

The behaviour for a letter with no cities changes on purpose. Today getPositionByString adds 4 to -1 and scrolls to row 3, which is in the hot-city area and unrelated to the letter. Now getPositionByString returns -1 when the lookup fails, and onSelectIndexItem returns before scrollToPositionWithOffset when the row is negative, so the list stays put. The two special labels still map to rows 0 and 1. A found letter still maps to its data index plus 4, so the documented example of the first "C" at index 7 giving row 11 still holds. I update the getPositionByString comment to describe the -1 result instead of row 3.

Every refresh path goes through computePosition: appIndexArea and showCachArea via calculatePos, CityListTask directly, and the public calculatePos(IndexCityListModel) that the host activity calls with its own list. So the map is always rebuilt from the list the adapter shows, and nothing else has to change. A test should pin down these cases. B, B, C gives getPositionByLetter("B") == 0 and getPositionByString("B") == 4. B, C, O, S gives "O" → 2 and row 6. A letter absent from the list gives -1 from both methods. A lookup before computePosition ever ran returns -1 instead of throwing.

@@ -46,7 +46,6 @@
 import com.dranoren.travel.ui.home.view.WaveSideBar;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +63,16 @@
     private WaveSideBar wsb;
     private ViewGroup emptyView;
     /**
-     * Holds the first data index for each letter. computePosition rebuilds it whenever cityList
-     * changes, and getPositionByLetter reads it by reflection.
+     * Holds the first data index for the letters Position has fields for. computePosition still
+     * rebuilds it whenever cityList changes; sidebar lookups go through letterPositions instead.
      */
     private Position position;
+    /**
+     * First data index of every first letter in cityList, whatever the letter. computePosition
+     * rebuilds it and getPositionByLetter reads it, so each letter the sidebar shows has a jump
+     * target. Empty until a list has been loaded.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     public IndexCityRecyclerAdapter cityRecyclerAdapter;
     /**
      * The list currently shown. onScrolled indexes its data by row position, so it must stay the
@@ -240,8 +245,8 @@
     /**
      * Maps a sidebar label to an adapter row. The two special labels map to rows 0 and 1. A letter
      * maps to its first data index plus 4, because four rows sit ahead of the cities. Example: the
-     * first "C" city at data index 7 gives row 11. An unknown letter makes getPositionByLetter
-     * return -1, which gives row 3.
+     * first "C" city at data index 7 gives row 11. A letter that no city in the list starts with
+     * gives -1, meaning there is nowhere to jump.
      */
     private int getPositionByString(String letter) {
         int positionByLetter;
@@ -252,7 +257,8 @@
             //其次是热门
             positionByLetter = 1;
         } else {
-            positionByLetter = getPositionByLetter(letter) + 4;
+            int dataIndex = getPositionByLetter(letter);
+            positionByLetter = dataIndex < 0 ? -1 : dataIndex + 4;
 
         }
         return positionByLetter;
@@ -272,6 +278,10 @@
                 } else {
                     positionByLetter = getPositionByString(letter);
 
+                }
+                if (positionByLetter < 0) {
+                    // No city starts with this letter; leave the list where it is.
+                    return;
                 }
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(positionByLetter, 0);
 
@@ -431,14 +441,20 @@
 
 
     /**
-     * A fresh Position each call keeps indexes from an older list from carrying over. For each
-     * letter, only the first index where it appears is kept; a field still at 0 counts as not set.
-     * A letter with no branch here is not recorded. Example: letters A,B,B,C give pB=1 and pC=3.
+     * A fresh Position and a fresh letterPositions each call keep indexes from an older list from
+     * carrying over. letterPositions keeps the first index of every letter, including index 0.
+     * Position keeps the first index only for letters with a branch here, and a field still at 0
+     * counts as not set there. Example: letters A,B,B,C give A=0, B=1, C=3 in letterPositions and
+     * pB=1, pC=3 in Position; letters B,B,C give B=0 in letterPositions but pB=1 in Position.
      */
     public void computePosition() {
         position = new Position();
+        letterPositions = new HashMap<>();
         for (int i = 0; i < cityList.getData().size(); i++) {
             String firstLetter = cityList.getData().get(i).getFirstLetter();
+            if (!letterPositions.containsKey(firstLetter)) {
+                letterPositions.put(firstLetter, i);
+            }
             if (firstLetter.equals("B")) {
                 if (position.pB == 0) {
                     position.pB = i;
@@ -529,20 +545,13 @@
     }
 
     /**
-     * Looks up the public field "p" plus the letter, so "K" reads pK. A missing field or an access
-     * failure prints the trace and returns -1.
+     * Returns the first data index of the letter in the current list, for any letter that
+     * computePosition has seen, or -1 when no city starts with it, including before any list has
+     * been loaded.
      */
     public int getPositionByLetter(String s) {
-        int num = -1;
-        try {
-            Field field = Position.class.getField("p" + s);
-            num = field.getInt(position);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return num;
+        Integer index = letterPositions.get(s);
+        return index == null ? -1 : index;
 
 
     }
